When the total prize money screen finishes loading and there are no results, the loading animation goes away and only the column header remains. Nothing says that the load is over, that there is nothing to list, or what to do next; the only way to ask again is to leave the screen and reopen it. Once loading has finished without any rows, the screen should show a short message beneath the header, and tapping it should load again with the loading animation back on. The message must not appear during loading or alongside results.

The screen is built from two chained adapters: a header adapter holding one element, and the main adapter holding the prize money rows. The view model is asked to fetch once, the status observer takes the loading animation away when the load is finished, and the results observer hands whatever list it gets to the main adapter. Neither observer considers the case where the load is over and the main adapter still has nothing in it.

The cause is that the two facts are handled separately. Status knows that loading has ended but nothing about the rows, while results knows the rows but not whether more are on the way. If the results list is empty, or no list is ever delivered, the combined adapter contributes just the header row. A person sees column titles above blank space, which looks the same as a screen that is broken.

I want a third adapter chained after the main one, holding either one message or nothing. The file already puts a fixed row in front of the list through the helper, so a row behind it fits the same structure and needs no change to the activity's layout. An overlay view would need that layout changed. Putting the message into the main adapter would be worse, because its items are prize money entries and a message is not one of them.

The row should appear only when both facts hold, so the activity remembers two booleans, one for the load being finished and one for results having arrived. Each observer updates its own and then calls a shared function that decides what the extra adapter contains. I prefer this to asking the main adapter for its item count right after submitting: if that adapter works out list differences in the background, the count could lag behind the list just given to it. Looking at the delivered list itself avoids the question.

Take an empty results list followed by a finished status. Today the main adapter gets zero items, the animation disappears and the RecyclerView ends up with one row, the header. With the change the results observer leaves the second boolean false, the status observer sets the first to true, and the extra adapter is given one string, so there are two rows: the header and "No prize money to show. Tap to try again." If the finished status comes and no list is ever delivered, the outcome is the same two rows, because the second boolean starts out false.

Now take a list of three players. Today that makes four rows, the header and three entries. Afterwards it is still four, since the second boolean becomes true and the extra adapter is given an empty list, whichever observer runs first. If the finished status arrives just ahead of the results, the message is placed and then withdrawn when the list comes in. When both values are already held as the screen starts, the two observers should run back to back and nothing of that ought to be seen; if the view model posts them separately while the screen is open, a very short flash is possible. I accept that, because waiting for a list that may never come would bring the blank screen back.

A message alone would still leave the person stuck, so tapping the row loads again. The retry first marks the load as unfinished and refreshes the extra adapter, which removes the row, then makes the animation visible, starts it, and only then asks the view model to fetch. The order matters: if the fetch were to report a finished status at once, the observer would have the last word and hide the animation again, rather than the retry switching it on after the fact. Since the row vanishes on the first tap, it also does not invite repeated taps while a request is running.

The retry relies on the view model accepting a second fetch and reporting a finished status again, including when the request fails. That is probably so, as the activity asks for a fetch each time it is set up, but it still has to be checked, because otherwise the animation would keep running. The wording is deliberately neutral: the status observer acts only on whether loading is finished, so I do not want the text to claim either a network failure or an absence of data.

For the row itself I use the platform's simple one-line list item, which takes its text appearance from the theme and needs no new layout file. The text lives in a constant in the companion object; moving it to string resources would be a sensible follow-up if the screen is translated. The statistics screen opens this one through start with just a context, and that function keeps its signature. The overview comment at the top describes only two adapters and a single fetch, so it has to be brought up to date too.

Tests should pin down four things: a finished load with an empty list shows the message under the header; a load still running shows no message; a load with players shows the players and no message, in either order of delivery; and tapping the message brings the animation back and triggers one more fetch. An existing test already expects several players and one of their amounts on this screen, and it should go on passing unchanged, since the extra adapter is empty whenever there are results.

@@ -1,8 +1,10 @@
 /*
  * Shows prize money rows beneath a single static header row. A QuickAdapterHelper chains
- * PrizeHeaderAdapter ahead of TotalPrizeMoneyAdapter, and the RecyclerView gets the helper's
- * combined adapter. The view model is asked to fetch in initListeners. Its status observer hides
- * the loading animation when finished, and each results list replaces the main adapter's data.
+ * PrizeHeaderAdapter ahead of TotalPrizeMoneyAdapter and EmptyRowAdapter behind it, and the
+ * RecyclerView gets the helper's combined adapter. The view model is asked to fetch in
+ * initListeners, and again when the empty row is tapped. Its status observer hides the loading
+ * animation when finished, and each results list replaces the main adapter's data. The empty row
+ * is present only when loading has finished without any results.
  */
 package com.eltefen.wst.ui.statistics
 
@@ -24,6 +26,8 @@
 ) {
 
     companion object {
+        private const val EMPTY_MESSAGE = "No prize money to show. Tap to try again."
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TotalPrizeMoneyActivity::class.java))
         }
@@ -34,6 +38,11 @@
      */
     lateinit var mHelper: QuickAdapterHelper
     val adapter = TotalPrizeMoneyAdapter()
+    private val emptyAdapter = EmptyRowAdapter { retry() }
+
+    // Status and results arrive separately, so both are remembered to decide on the empty row.
+    private var isLoaded = false
+    private var hasResults = false
 
     private val viewModel: TotalPrizeMoneyViewModel by viewModels()
 
@@ -53,8 +62,12 @@
         // A one-element list makes the header adapter produce exactly one row; the empty string
         // itself is never read.
         mHelper.addBeforeAdapter(PrizeHeaderAdapter(listOf("")))
+        // Stays attached all the time; it has no rows until updateEmptyRow gives it one.
+        mHelper.addAfterAdapter(emptyAdapter)
         binding.recyclerView.adapter = mHelper.adapter
         viewModel.status.observe(this) {
+            isLoaded = it.isFinished
+            updateEmptyRow()
             when {
                 it.isFinished -> {
                     binding.lottieAnimationView.cancelAnimation()
@@ -66,6 +79,49 @@
             // Submitting to the inner adapter changes only the rows after the header, which stays
             // in place.
             adapter.submitList(it)
+            hasResults = !it.isNullOrEmpty()
+            updateEmptyRow()
+        }
+    }
+
+    private fun updateEmptyRow() {
+        val showEmptyRow = isLoaded && !hasResults
+        emptyAdapter.submitList(if (showEmptyRow) listOf(EMPTY_MESSAGE) else emptyList())
+    }
+
+    private fun retry() {
+        isLoaded = false
+        updateEmptyRow()
+        // The animation is restored before fetching, so that a status reported during the fetch
+        // can still hide it.
+        binding.lottieAnimationView.visibility = View.VISIBLE
+        binding.lottieAnimationView.playAnimation()
+        viewModel.fetch()
+    }
+
+    /**
+     * Shows each item as a plain line of text and calls onRetry when that line is tapped.
+     */
+    class EmptyRowAdapter(
+        private val onRetry: () -> Unit
+    ) : BaseQuickAdapter<String, QuickViewHolder>(emptyList()) {
+
+        override fun onCreateViewHolder(
+            context: Context,
+            parent: ViewGroup,
+            viewType: Int
+        ): QuickViewHolder {
+            val holder = QuickViewHolder(android.R.layout.simple_list_item_1, parent)
+            holder.itemView.setOnClickListener { onRetry() }
+            return holder
+        }
+
+        override fun onBindViewHolder(
+            holder: QuickViewHolder,
+            position: Int,
+            item: String?
+        ) {
+            holder.setText(android.R.id.text1, item)
         }
     }
 
